On the recharge account page, a search by phone number hides the entry for picking a friend and the history label, and the rows it finds replace the stored accounts. Nothing brings these back, so a user who mistypes or changes their mind has to leave the page and open it again. Emptying the phone box after a search should restore the friend entry, the label and the stored accounts. An answer that arrives after the box is emptied, or after a newer search has started, must not replace what is then on screen.

A search on this page is a one-way step today. Once the number passes validation, searchContact sets select_view and histry_text to GONE, shows the progress bar and starts a worker that asks for users by phone and club_id. When the answer's ok value is above 0, dealData_ parses it and its runnable empties list, fills it with the parsed rows and notifies the adapter. Nothing in that flow keeps what was on screen before.

The loss comes from two facts together. The stored rows live only in list, which also backs the adapter, so a successful search destroys the only copy that dealData put there. The two header views are hidden before the answer is known, so even a failed search takes away the friend entry. The page is probably opened for one quick choice, and after a wrong number the stored accounts are what the user is most likely to want next.

I want emptying the phone box to be the way back. The box is already where a search begins, so clearing it reads naturally as giving the search up, and it needs no new button, layout or string. A text listener on edit_note can notice the moment the content reaches length 0. It must act only when a search has been started, otherwise deleting a half-typed number would refill an unchanged list for nothing. A boolean, searching, covers that: searchContact sets it once the number is accepted, and the return to the stored rows resets it.

One alternative is to read the stored record again each time the box is emptied. That means another worker and another progress bar for rows the page has already parsed. It also opens a gap in which the search results remain on screen under a restored header. Keeping a reference to the rows dealData last parsed, in historyList, is cheaper and immediate. I assign it inside the runnable that fills list, so the kept rows and the displayed rows change in the same step on the UI thread. The tempList there is built fresh for each call, so holding on to it shares nothing with list except the row objects.

Another option is to hijack the back key so that it leaves the search first. I prefer not to, because back on this page probably means returning to the caller, and changing that would surprise people who search and then decide to leave. The Intent contract has no reason to move either: ClubYuBiAccountCZActivity opens this page by its class, and ClubPagesTest reaches it by class too. Everything I need is private state inside the page.

The awkward part is timing. If the user starts a search and empties the box before the server answers, a plain restore would show the stored rows and then lose them again when dealData_ runs. The same weakness exists between two searches: today whichever answer arrives last wins, even if it belongs to the older number. A boolean alone cannot solve this, because clearing the box and searching again sets it back to true while the first answer is still on its way.

So I number the searches. searchNo goes up by one for each accepted search and once more for each return to the stored rows. The worker carries the number it was started with and passes it to dealData_, whose runnable returns at once when that number is no longer current. The comparison has to sit inside the runnable rather than in the worker, because only there can nothing change between the check and the refill. Both fields are then touched only on the UI thread, given that searchContact is called from a click, so they need no locking.

Take stored rows A and B and a search that finds C. At present list goes from A, B to C, and emptying the box leaves C on screen with both header views GONE. With the new behaviour the search takes searchNo from 0 to 1 and its answer, carrying 1, shows C. Emptying the box then sets searching to false, raises searchNo to 2, makes both views VISIBLE and puts A and B back.

Now let the box be emptied before that answer arrives. Today the late answer still replaces A and B with C. In the new flow the clear has already moved searchNo to 2, the answer arrives carrying 1, and the runnable returns before it touches list. If a second search follows, it carries 3, so the first answer is ignored and only the second can fill the list.

A few cases need care. If the stored record has not loaded when the box is emptied, historyList is still empty and so is the list, until dealData's runnable arrives and fills both. If it loads late while search results are showing, it replaces them as it does now; I leave that alone, since a local read probably finishes long before anyone has typed a number. A failed search that has been given up still shows its 查询失败！ toast, because the request really did fail, and the worker still hides the progress bar.

Restoring both header views to VISIBLE assumes the layout starts them that way. That is probably so, since searchContact bothers to hide them, but the layout file should be checked. A row click probably takes its entry from list by position, and since I refill that same object instead of giving the adapter a new one, a click after the restore should pick a stored account. When a looked-up phone is written into the box, the text is not empty, so the listener stays quiet.

Tests should pin down four things. After a search that returns one row, emptying the box shows the stored rows again and both header views are visible. Emptying the box without a prior search leaves the list untouched. An answer released after the box is emptied does not change the list. With two searches answered in reverse order, the rows of the second remain. The last two need a request layer whose answers the test can hold back, which may take some setup.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,19 @@
 	 */
 	private ArrayList<ClubMemberBean> list=new ArrayList<ClubMemberBean>();
 	/**
+	 * The stored rows as dealData last parsed them; showHistory puts them back into list.
+	 */
+	private ArrayList<ClubMemberBean> historyList=new ArrayList<ClubMemberBean>();
+	/**
+	 * True from the start of a phone search until the input box is emptied. UI thread only.
+	 */
+	private boolean searching=false;
+	/**
+	 * Goes up with every search and every return to the stored rows, so that dealData_ can
+	 * recognise an answer that comes too late. UI thread only.
+	 */
+	private int searchNo=0;
+	/**
 	 * The row clicked in the list; while non-null, backActivity returns it and ignores the
 	 * looked-up fields below.
 	 */
@@ -108,6 +123,23 @@
 			}
 		});
 		edit_note=(EditText)headView.findViewById(R.id.edit_note);
+		edit_note.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 搜索后清空输入框，恢复历史列表
+				if (searching && s.length() < 1) {
+					showHistory();
+				}
+			}
+		});
 		select_view=(LinearLayout)headView.findViewById(R.id.select_view);
 		histry_text=(TextView)headView.findViewById(R.id.histry_text);
 		// Added before setAdapter, the order older Android versions require for header views.
@@ -253,6 +285,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Kept so that showHistory can bring these rows back after a search.
+				historyList=tempList;
 				// removeAll on itself empties the list, and the refill and notify happen in the
 				// same UI-thread step.
 				list.removeAll(list);
@@ -263,10 +297,30 @@
 	}
 	
 	/**
+	 * 退出搜索，恢复历史列表
+	 */
+	private void showHistory() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				searching=false;
+				// Makes dealData_ drop the answer to a search that is still running.
+				searchNo++;
+				select_view.setVisibility(View.VISIBLE);
+				histry_text.setVisibility(View.VISIBLE);
+				list.clear();
+				list.addAll(historyList);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
 	 * 处理解析服务器返回的成员列表 
 	 * @param array
-	 */
-	private void dealData_(BasicBSONList array) {
+	 * @param no 发起搜索时的序号
+	 */
+	private void dealData_(BasicBSONList array, final int no) {
 		// Server rows nest the fields under user_info, use avatar instead of headurl, and give sex
 		// as text: 女 maps to 0, and any other value, such as 男, maps to 1.
 		int len=array.size();
@@ -292,6 +346,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The box was emptied or a newer search started in the meantime.
+				if (no != searchNo) {
+					return;
+				}
 				list.removeAll(list);
 				list.addAll(tempList);
 				adapter.notifyDataSetChanged();
@@ -401,15 +459,18 @@
 			//查询联系人
 			select_view.setVisibility(View.GONE);
 			histry_text.setVisibility(View.GONE);
+			searching=true;
+			final int no=++searchNo;
 			showProgressBar();
 			new Thread() {
 				public void run() {
 					// Looks up the phone within this club; on success dealData_ replaces the list
-					// shown, including any stored rows.
+					// shown, including any stored rows, unless this search is no longer the
+					// current one. Emptying the input box brings the stored rows back.
 					BasicBSONObject result=DataBaseHelper.getUserList(phone,club_id);
 					if (result.getInt("ok") > 0) {
 						BasicBSONList array=(BasicBSONList)result.get("list");
-						dealData_(array);
+						dealData_(array,no);
 					} else {
 						ToastUtil.show(ClubCZUserListActivity.this, "查询失败！");
 					}
